Building a filled-in room description is clumsy. The type only offers an empty instance, so any code that wants to send or fake a room, such as a test of the profile response, has to assign ten public fields one by one. The wire tags also do not follow the order the fields are declared in, which makes it easy to mix up the two int fields. There should be a one-call way to create a fully populated room whose arguments follow the wire order. Existing code that creates empty instances must keep working unchanged.

Today the class has exactly one constructor, the empty one, and ten public fields with defaults: six strings set to "", three ints and a long set to 0. The write method puts strRoomId at tag 0, iStatus at 1, iRoomType at 2, then strCover, strTitle, strJumpDesc and strJumpUrl at 3 to 6, iType at 7, strDesc at 8 and uMemberNum at 9. String fields are written only when they are not null. The three ints and the long are always written. The read method takes the same tags in the same order, all optional.

The weakness is in how an instance gets populated. Anyone who wants a meaningful room has to create an empty one and then set ten fields. That is tedious, and it is error-prone here for a concrete reason. The existing comment already warns that iStatus and iRoomType are declared in reverse of their tag order, and that iType sits between the jump URL and strDesc. Someone filling fields from a list of tags can easily put the status into iRoomType, and nothing would catch it because both are plain ints.

What I want is a second public constructor that takes every field as an argument, in tag order. The order would be strRoomId, iStatus, iRoomType, strCover, strTitle, strJumpDesc, strJumpUrl, iType, strDesc, uMemberNum. Tag order is the right choice over declaration order. The declaration order is alphabetical within each type group, and it says nothing about the protocol. The tag order is what write and read use, so a reader can check the constructor against either method line by line. This matches how such structs are usually laid out, with a field constructor mirroring the serialisation order.

I considered a smaller convenience constructor taking only the room id and title, but any subset is an arbitrary pick. The other fields would still need separate assignments, so it doesn't solve the mix-up problem. Fluent setters would add ten methods and change the feel of a class that otherwise exposes plain public fields. I also do not want to touch the serialisation itself. The tags, the null-skipping of strings and the always-written numbers stay exactly as they are, because a server depends on that format.

The no-argument constructor has to stay. ProfileGetRsp creates one default instance as the cache for the single struct at tag 51, and another as the element prototype for the list at tag 52. Both use new RoomBasicInfo(). Those calls keep compiling and keep producing the same empty instance. Adding an overload with ten parameters cannot make them ambiguous.

The new constructor should store exactly what it is given, including null for any string. That keeps it honest about the wire format. A null string means the tag is not sent at all, while "" means an empty string is sent. A caller can choose between the two, just as with direct assignment today. I will not turn null into "", because that would silently change what gets written. The fields are already marked @Nullable, so the parameters carry the same annotation. For the numeric arguments there is no such choice, since write always emits them. Passing 0 is the same as leaving the default. uMemberNum is a long, so an int literal passed there widens naturally.

As an example, suppose I want a room "r1" with status 2, room type 5 and 30 members. Today that means new RoomBasicInfo() followed by strRoomId = "r1", iStatus = 2, iRoomType = 5 and uMemberNum = 30. It is easy to swap the 2 and the 5. With the new constructor, the call is new RoomBasicInfo("r1", 2, 5, "", "", "", "", 0, "", 30L), and the position of the 2 and the 5 matches tags 1 and 2. If strJumpUrl is passed as null instead, write skips tag 6 and read leaves strJumpUrl null. That is the same outcome as assigning null directly now.

Besides the constructor itself, a few comments need updating so they describe the class as it will be. The file header says what the type carries and who uses it. It should mention that a populated instance can be built in one call and that the empty constructor remains for the prototypes. The two inline comments in write warn about tag versus declaration order. They stay true, but they are the natural place to point out that the constructor follows tag order, iType being its eighth argument. Without that note, a reader of write would still assume the constructor might follow declaration order.

A test should build an instance with ten distinct values, write it, read it back into a fresh empty instance and compare every field. That pins down that each argument lands in the field carrying the matching tag. Distinct values matter for iStatus and iRoomType in particular, and for iType against the other ints. A second case should pass null for one string and check that it comes back null after the round trip, while the others come back as sent.

@@ -3,6 +3,8 @@
  * null strings but always writes the three ints and the long, and the read method takes every tag
  * with the flag false, in the same order. ProfileGetRsp holds one as a single struct at tag 51 and
  * a list of them at tag 52, where one default instance serves as the list's element prototype.
+ * Besides the empty constructor used for those prototypes, a field constructor takes every value
+ * in tag order, so a populated room can be built in a single call.
  */
 package renvolin;
 
@@ -35,13 +37,35 @@
     public RoomBasicInfo() {
     }
 
+    /**
+     * Builds a populated room. The arguments follow the wire tags 0 to 9, not the order in which
+     * the fields are declared. A null string is stored as given and then skipped on write, while
+     * the numbers are always written.
+     */
+    public RoomBasicInfo(@Nullable String strRoomId, int iStatus, int iRoomType,
+                         @Nullable String strCover, @Nullable String strTitle,
+                         @Nullable String strJumpDesc, @Nullable String strJumpUrl, int iType,
+                         @Nullable String strDesc, long uMemberNum) {
+        this.strRoomId = strRoomId;
+        this.iStatus = iStatus;
+        this.iRoomType = iRoomType;
+        this.strCover = strCover;
+        this.strTitle = strTitle;
+        this.strJumpDesc = strJumpDesc;
+        this.strJumpUrl = strJumpUrl;
+        this.iType = iType;
+        this.strDesc = strDesc;
+        this.uMemberNum = uMemberNum;
+    }
+
     @Override
     public void a(JceOutputStream jceOutputStream) {
         if (this.strRoomId != null) {
             jceOutputStream.a(this.strRoomId, 0);
         }
         // iStatus goes at tag 1 and iRoomType at tag 2, the reverse of their declaration order, so
-        // a field's position in the class says nothing about its tag.
+        // a field's position in the class says nothing about its tag. The field constructor
+        // follows tag order instead, taking iStatus before iRoomType.
         jceOutputStream.a(this.iStatus, 1);
         jceOutputStream.a(this.iRoomType, 2);
         if (this.strCover != null) {
@@ -57,7 +81,7 @@
             jceOutputStream.a(this.strJumpUrl, 6);
         }
         // iType sits at tag 7, between the jump URL and strDesc, and is written even at its
-        // default 0.
+        // default 0. It is likewise the eighth argument of the field constructor.
         jceOutputStream.a(this.iType, 7);
         if (this.strDesc != null) {
             jceOutputStream.a(this.strDesc, 8);
